The five branches of the step-two input callback each repeat the same null check, input lookup, null-input guard and onInput notification, and differ only in which field they write. Any change to that shared flow has to be made five times and can drift between fields. The callback should keep exactly its current behaviour for every kind, with that flow written only once.

Today `invoke` casts the argument to a String and then switches on `kind`. Every branch does the same four things: it calls `Intrinsics.checkNotNullParameter(text, "it")`, fetches the `RegistrationInput` from the view, calls `getClass()` on it to fail fast on a null input, and, after writing its one field, passes a fresh `getInput()` to `getOnInput().invoke`. The only line that really differs per branch is the assignment to `firstname`, `lastname`, `addressRegistration`, `secondname` or `birthday`. This copy-paste is why the comments sit only in the first branch. A fix to the notification or the guard could easily land in one case and be missed in the others.

I plan to hoist the shared prefix above the switch, shrink the switch to the single assignment per kind with `break`, and notify the handler once after it. I considered a small private helper that takes the field value and a setter, but that still leaves five call sites and needs a functional type for each field. Reducing the switch to assignments is simpler and keeps the file's plain style. The comment that says the null check happens "in each branch" becomes false, so I rewrite it to say the check now runs once, right after the cast.

The observable order stays the same: cast, null check, `getInput()`, `getClass()`, field write, second `getInput()`, handler call, return `Unit.INSTANCE`. A non-String still fails at the cast. Null text still fails at `checkNotNullParameter` before the view is touched. A null input still fails at `getClass()` before any write. The default case still catches every kind other than 0 to 3, so kind 7 still writes `birthday`. The handler is still called exactly once per invocation.

For example, with kind 2 and text "Main st 1", both versions set `addressRegistration` to "Main st 1" and call onInput once with the view's input. With kind 4 and null, both throw from `checkNotNullParameter` and the handler is never called. A test should check each kind against its field, the fallback for an out-of-range kind, and that the handler sees earlier fields kept.

@@ -31,49 +31,34 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         RealEstateCreatingStep2View realEstateCreatingStep2View = this.view;
-        // The argument is cast before the switch, so a non-String fails here; the null check in
-        // each branch then rejects null text.
+        // The argument is cast first, so a non-String fails here; the null check then rejects
+        // null text before the view is touched.
         String text = (String) obj;
+        Intrinsics.checkNotNullParameter(text, "it");
+        RegistrationInput input = realEstateCreatingStep2View.getInput();
+        // getClass() throws if the view returns a null input, so the failure happens
+        // before the field is written.
+        input.getClass();
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(text, "it");
-                RegistrationInput firstNameInput = realEstateCreatingStep2View.getInput();
-                // getClass() throws if the view returns a null input, so the failure happens
-                // before the field is written.
-                firstNameInput.getClass();
-                firstNameInput.firstname = text;
-                // The view's input is fetched again and passed whole to the current onInput
-                // handler.
-                realEstateCreatingStep2View.getOnInput().invoke(realEstateCreatingStep2View.getInput());
-                return unit;
+                input.firstname = text;
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(text, "it");
-                RegistrationInput lastNameInput = realEstateCreatingStep2View.getInput();
-                lastNameInput.getClass();
-                lastNameInput.lastname = text;
-                realEstateCreatingStep2View.getOnInput().invoke(realEstateCreatingStep2View.getInput());
-                return unit;
+                input.lastname = text;
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(text, "it");
-                RegistrationInput addressInput = realEstateCreatingStep2View.getInput();
-                addressInput.getClass();
-                addressInput.addressRegistration = text;
-                realEstateCreatingStep2View.getOnInput().invoke(realEstateCreatingStep2View.getInput());
-                return unit;
+                input.addressRegistration = text;
+                break;
             case 3:
-                Intrinsics.checkNotNullParameter(text, "it");
-                RegistrationInput secondNameInput = realEstateCreatingStep2View.getInput();
-                secondNameInput.getClass();
-                secondNameInput.secondname = text;
-                realEstateCreatingStep2View.getOnInput().invoke(realEstateCreatingStep2View.getInput());
-                return unit;
+                input.secondname = text;
+                break;
             default:
-                Intrinsics.checkNotNullParameter(text, "it");
-                RegistrationInput birthdayInput = realEstateCreatingStep2View.getInput();
-                birthdayInput.getClass();
-                birthdayInput.birthday = text;
-                realEstateCreatingStep2View.getOnInput().invoke(realEstateCreatingStep2View.getInput());
-                return unit;
+                input.birthday = text;
+                break;
         }
+        // The view's input is fetched again and passed whole to the current onInput
+        // handler.
+        realEstateCreatingStep2View.getOnInput().invoke(realEstateCreatingStep2View.getInput());
+        return unit;
     }
 }
